The download dialog tells the user too little while a new version is being fetched. Sizes are cut down to whole megabytes, so on a small package or slow connection the figures stand still for long stretches, and nothing says how fast the transfer runs or how long it will take. If the server gives no total size, the dialog shows a nonsensical percentage. Show finer sizes, the current speed and an estimated remaining time next to the progress, and show something sensible when the total is unknown. The way screens open the dialog must stay as it is.

The progress text comes from updateProgress, which divides current and total by 1024 twice before storing them in floats. The division is done on longs, so the fraction is already gone when Math.round sees the value, and the rounding has nothing left to round. The text can therefore only move in steps of a whole megabyte.

With 5,500,000 of 10,000,000 bytes loaded, the present lines give "已完成 : 5M/9M". The real figures are about 5.2 and 9.5. On a slow link the left number can stay the same for a long time, and during the first megabyte it reads 0M, which looks like a download that never began. This dialog cannot be dismissed by tapping outside, so the text is the user's main evidence that something is happening.

The second gap is the total. The percentage divides 100 by total with no check on its value. A server that sends no length probably makes the library report -1. For 5,500,000 bytes loaded that gives "5M/0M" and "-550000000%". A total of 0 with some bytes loaded divides to infinity, and the cast to int turns that into 2147483647%. Neither is something to put in front of a user.

The third gap is that speed and remaining time are missing altogether. Everything needed for them already arrives: onLoading receives the byte count repeatedly, and only the time between two calls has to be added. So the feature can live entirely in this class, with no new view and no new argument. SplashActivity and MySystemActivity both build the dialog from a context and an address and call show(), and that keeps working unchanged.

For the speed I could divide all bytes by the time since the start. That is simple, but it reacts very slowly when the connection changes, and it would count connection time as transfer time if the clock ran from the request. I prefer to measure between two progress callbacks and blend each new measurement into the previous speed, at a weight of 0.3. The figure then follows the network without jumping at every callback.

The first callback only records a starting point, so no speed is shown yet and connection time stays out of it. Callbacks that come less than 500 milliseconds after the last sample are ignored for the measurement, because a few bytes over a very short interval give wild values. They still refresh the sizes and the percentage, since measuring and displaying are separate steps in onLoading.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network in the middle of a download, which would yield negative or enormous speeds. The elapsed clock only goes forward.

The byte count can also go backwards if the library begins the transfer again after an interruption, which is probably possible with its own retries. In that case the old sample means nothing, so I drop the speed and take the lower count as the new starting point. For the same reason the sample is cleared each time download runs, because a second show() starts a fresh transfer on the same object.

A worked case makes the result concrete. Say the first callback has 2,000,000 of 10,000,000 bytes, and one second later there are 3,000,000. The present lines then show "已完成 : 2M/9M". The new ones measure 1,000,000 bytes per second and show "已完成 : 2.9M/9.5M  976K/s  剩余 00:07". If only 500,000 more bytes arrive in the next second, the blended speed is 850,000 bytes per second. The text then gives 830K/s and 00:08, where an unblended speed would have jumped to 13 seconds.

Amounts below one megabyte need their own unit. With one decimal of a megabyte, a speed of 40,960 bytes per second would read 0.0M/s, which looks like a stall. I show those amounts in whole kilobytes, so it reads 40K/s, and the beginning of a download visibly counts up as well. One helper serves sizes and speed, so the two cannot drift apart. The formatting uses Locale.US so that the decimal point and digits do not depend on the device language.

When total is not positive, the text leaves out the slash and the total, the percentage reads "--%" and the bar stays at 0. Speed is still shown because it does not depend on the total, while remaining time is left out because it does. For 5,500,000 bytes and a total of -1, before any speed is known, the text is "已完成 : 5.2M". I considered switching the bar to its indeterminate mode, but how that looks depends on the style set in the layout, so a plain empty bar is the safer choice. For a positive total, the percentage formula remains exactly as it is.

Remaining time is rounded up to whole seconds, so it does not reach 00:00 while bytes are still missing, and it disappears once current equals total. From one hour upwards it gains an hours field. One limit remains: if data stops arriving altogether, there is probably no callback either, so the last speed stays on screen. Curing that would take a timer of its own, which I think is too much for this dialog.

The text gets longer, and its room is decided by dialog_download. It probably wraps, but that has to be checked on a narrow screen. updateProgress keeps its name, parameters and visibility, so any other caller still compiles. Such a caller simply gets no speed unless a download in this dialog has measured one.

Tests should pin the text for the two-callback case above, the blended value after the third callback, and the 500 millisecond rule. They should also cover totals of -1 and 0, a byte count that falls back, and the last callback where current equals total. The formatting deserves checks at its borders: 1,048,575 bytes gives 1023K and 1,048,576 gives 1.0M, while 3,599 seconds gives 59:59 and 3,600 gives 1:00:00.

@@ -1,7 +1,8 @@
 /*
  * Downloads a new app package while showing its progress, then hands the file on to be installed.
  * show() opens the dialog before starting the download, so onCreate has already found the progress
- * views that the download callbacks update. On success or failure the dialog closes and posts
+ * views that the download callbacks update. Besides the loaded and total size, the progress text
+ * gives the current speed and the estimated remaining time. On success or failure the dialog closes and posts
  * message 1000 or 1001 to SplashActivity's static handler. cancel() stops the transfer and deletes
  * the partial file.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.widget.TextView;
 
@@ -23,11 +25,19 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 新版本下载窗口
  */
 public class DownloadDialog extends android.support.v7.app.AlertDialog {
+
+    private static final long BYTES_PER_K = 1024;
+    private static final long BYTES_PER_M = 1024 * 1024;
+    // Callbacks closer together than this are too short an interval to measure a speed from.
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    // Share of the newest measurement in the displayed speed; the rest is the previous speed.
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
 
     private String url;
     private HttpUtils httpUtils;
@@ -38,6 +48,12 @@
     private TextView progressText;
     private ContentLoadingProgressBar progressBar;
     private TextView percentText;
+
+    // Byte count and time of the last speed sample; a negative count means there is none yet.
+    private long sampleBytes = -1;
+    private long sampleTime;
+    // Bytes per second, 0 while unknown.
+    private double speed;
 
     public DownloadDialog(Context context, String url) {
         super(context, 0);
@@ -66,6 +82,10 @@
             f.delete();
         }
 
+        // Every download measures its speed afresh.
+        sampleBytes = -1;
+        speed = 0;
+
         downloadHandler = httpUtils.download(url, savePath, false, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -73,6 +93,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                measureSpeed(current);
                 updateProgress(current, total);
             }
 
@@ -95,17 +116,77 @@
     }
 
     public void updateProgress(long current, long total) {
-        // current / 1024 / 1024 is long division done before the float conversion, so sizes are
-        // whole megabytes rounded down: 5,500,000 bytes shows as 5M.
-        float current_temp = current / 1024 / 1024;
-        float total_temp = total / 1024 / 1024;
-
-        progressText.setText("已完成 : " + Math.round(current_temp) + "M/" + Math.round(total_temp)
-                + "M");
+        StringBuilder text = new StringBuilder("已完成 : ");
+        text.append(formatSize(current));
+        if (total > 0) {
+            text.append("/").append(formatSize(total));
+        }
+        if (speed > 0) {
+            text.append("  ").append(formatSize((long) speed)).append("/s");
+            if (total > current) {
+                long seconds = (long) Math.ceil((total - current) / speed);
+                text.append("  剩余 ").append(formatRemaining(seconds));
+            }
+        }
+        progressText.setText(text.toString());
+
+        // Without a known total there is no percentage to show.
+        if (total <= 0) {
+            percentText.setText("--%");
+            progressBar.setProgress(0);
+            return;
+        }
+
         // Percent complete: 2,500,000 of 10,000,000 bytes gives 100 / 10,000,000 * 2,500,000 = 25.
         int progress = (int) (100 / ((float) total) * current);
         percentText.setText(progress + "%");
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * 根据两次回调之间的下载量计算速度
+     */
+    private void measureSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback, or a transfer that began again, only sets the starting point.
+        if (sampleBytes < 0 || current < sampleBytes) {
+            speed = 0;
+            sampleBytes = current;
+            sampleTime = now;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+
+        double latest = (current - sampleBytes) * 1000.0 / elapsed;
+        if (speed > 0) {
+            speed = speed * (1 - NEW_SAMPLE_WEIGHT) + latest * NEW_SAMPLE_WEIGHT;
+        } else {
+            speed = latest;
+        }
+        sampleBytes = current;
+        sampleTime = now;
+    }
+
+    // Below one megabyte whole kilobytes, otherwise one decimal: 5,500,000 bytes shows as 5.2M.
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_M) {
+            return bytes / BYTES_PER_K + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (double) BYTES_PER_M);
+    }
+
+    // Minutes and seconds, with hours in front only when needed: 75 gives 01:15.
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     @Override
